The garden tests cover only a few cases. Generation is checked for chunk (0, 0) alone, so nothing shows that a chunk's bushes stay out of the chunks before it. Only the Hopfen generation flag is tested when switched off, and nobody checks that ore still generates with every bush off. Drops are checked at a single amount. Spreading is tried only with the Malz bush, and never with stone beneath the neighbours.

Each bush and each setting should be pinned down, so a mix-up between the five bushes or their flags shows up.

The test class builds flat land of stone under one layer of grass, runs the mod's generation or a bush's random tick on it, and counts blocks in a box two blocks wider than the land. The @Before method sets rarity 1, all five bush generation flags, spreading and a spread rate of 1, so every random gate passes. Four tests use this. One generates chunk (0, 0). One runs BushGenerator over sixteen chunks with Hopfen switched off. One checks harvest drops. One ticks a Malz bush with spreading on and off, and beside a single grass block.

What each test leaves open is the weak spot. The five bushes are near copies of one another, each with its own flag, produce item, seed item and block. A wrong line in one of them would be a typical slip, for example a Raps flag that gates the Gewurz bush, or a Hefe bush that spreads Malz copies. Only Hopfen's flag is exercised, and only the Malz bush's tick is exercised at all. The drop amount is checked at 3, so a quantity that is fixed at 3 rather than read from gardendropAmount would pass.

I keep the existing tests and widen them. Nothing is dropped or loosened. For the flags, I rebuild disabledBushIsNeverPlaced as a loop. Each of the five bushes is switched off in turn while the other four stay on. The same sixteen seeded chunks over 64 by 64 land are generated again each time. The disabled bush must then be absent and every enabled bush present. The old checks survive as the first pass, where Hopfen is off and Hefe must be present. Checking every enabled bush rather than just one also catches a flag wired to the wrong bush. That bush's count would be zero where it should be positive.

The loop needs to set a flag by index. The flags are five separate static booleans on BayernMod, so I add a small setGeneration helper with a switch. I also add a bushes helper that returns the five bush blocks in the same fixed order. That order matches Hopfen, Hefe, Malz, Raps, Gewurz, the order the existing tests already use. The chunk test and the harvest test currently spell out that array inline. Both now call the helper, so the index in setGeneration and the index in the array cannot drift apart. The header comment gains a sentence saying that the two helpers share this order.

Because the loop ends with the last bush's flag off, the test leaves the statics changed. The header already says that tests turning a flag off rely on the @Before reset, and that reset runs before every test, so this is safe.

For generation, two new tests join the chunk (0, 0) one. The first turns all five flags off and runs GameRegistry.generateWorld on chunk (0, 0) of 16 by 16 land. Salt ore must still appear, and ore plus stone must still sum to 16 * 16 * 64. No bush of any kind may be found. The grass layer must still hold all 16 * 16 blocks. This shows that ore generation does not depend on the bush flags, and that switching bushes off does not touch the surface.

The second generation test uses 32 by 32 land and generates chunk (1, 1). Some bushes must appear. No bush may stand at y 65 where x or z is below 16, which is the area of the chunks generated before it. The total of the five bush counts must equal the sum of their counts in layer 65, so every bush stands on the grass. I choose chunk (1, 1) rather than (1, 0) so that both coordinates are offset. Forgetting to multiply one of them by 16 would put bushes into the forbidden strip.

I deliberately assert nothing about where the ore lies in that test. A vein that starts near x 16 may reach a block or two below it, so a location check would fail on correct code. Instead I keep the stone plus ore sum over the whole 32 by 32 land. That sum still proves the veins only replace stone, and it holds however far the veins reach.

For the layer check I add a countLayer helper. It scans the same area as count, two blocks past each edge, but only at a single height. Reusing the wider area means a bush placed just outside the land is still counted, and the equality then holds only if it stands at y 65.

For drops, the harvest test now runs the same checks at gardendropAmount 1, 3 and 5. For each amount and each bush, the produce item must drop when gardensdropSeeds is false and the seed item when it is true. func_149745_a must return that amount. Take the Raps bush at amount 5. The present lines never ask it for 5. The new lines expect 5, so a quantity fixed at the old test value of 3 now fails. The @Before method does not reset gardendropAmount, so it stays at 5 after this test. No other test reads it, so that is harmless.

For spreading, the existing test gains one check. After the single tick at the centre of 3 by 3 land, the two Malz bushes must both be in layer 65. Today the test only counts them somewhere between y 0 and 69, so a copy placed at the wrong height would pass. Its comment already says the copy appears over grass, and the new assertion holds it to that.

A new test ticks each of the five bushes once at the centre of its own fresh 3 by 3 land, using Random(3) as the existing test does. The comment there says a tick with rate 1 always spreads, and that exactly one copy appears since all four neighbours are air over grass. So the own kind must count 2 in layer 65 and every other kind 0. For the Gewurz bush this means the copy has to be Gewurz, not the Malz that the present test happens to check.

A second new test sharpens the "onto grass" part of the existing test's name. The island case covers neighbours with air beneath them. The new case keeps the 3 by 3 land but turns the eight grass blocks around the centre into stone, leaving grass only under the bush. With spreading on and rate 1, twenty ticks with seeds 0 to 19 must leave the Malz count at 1. Under the present tests, a bush that spreads onto any solid block would go unnoticed. Under the new test, one such spread makes the count at least 2 and fails.

These tests call only what the class already uses. That covers World and its block getter and setter, GameRegistry.generateWorld, BushGenerator.generate, the block methods already invoked, and the BayernMod statics. No new import is needed. Random and Block are already imported, and the switch helper needs nothing beyond the language.

@@ -2,7 +2,9 @@
  * Tests world generation and the garden bushes on flat land built by land, counting blocks with
  * count. Before each test, rarity 1, every bush generation flag, spreading and a spread rate of 1
  * are set. Since nextInt(1) is always 0, every random gate passes and each enabled step happens.
- * Tests that turn a flag off rely on this reset before the next test.
+ * Tests that turn a flag off rely on this reset before the next test. The five bushes come from
+ * bushes in one fixed order, and setGeneration switches the generation flag of the bush at the
+ * same index.
  */
 package sellevex.bayernmod.plants;
 
@@ -74,6 +76,49 @@
 			}
 		}
 		return found;
+	}
+
+	/** Counts like count, but only at height y. */
+	private static int countLayer(World world, Block block, int size, int y)
+	{
+		int found = 0;
+		for (int x = -2; x < size + 2; x++)
+		{
+			for (int z = -2; z < size + 2; z++)
+			{
+				found += world.func_147439_a(x, y, z) == block ? 1 : 0;
+			}
+		}
+		return found;
+	}
+
+	/** Hopfen, Hefe, Malz, Raps and Gewurz, in the order setGeneration uses. */
+	private static Block[] bushes()
+	{
+		return new Block[] { BayernMod.blockHopfenBush, BayernMod.blockHefeBush, BayernMod.blockMalzBush, BayernMod.blockRapsBush, BayernMod.blockGewurzBush };
+	}
+
+	/** Sets the generation flag of the bush at index in bushes. */
+	private static void setGeneration(int index, boolean enabled)
+	{
+		switch (index)
+		{
+			case 0:
+				BayernMod.enableBlockHopfenBushGeneration = enabled;
+				break;
+			case 1:
+				BayernMod.enableBlockHefeBushGeneration = enabled;
+				break;
+			case 2:
+				BayernMod.enableBlockMalzBushGeneration = enabled;
+				break;
+			case 3:
+				BayernMod.enableBlockRapsBushGeneration = enabled;
+				break;
+			default:
+				BayernMod.enableBlockGewurzBushGeneration = enabled;
+				break;
+		}
 	}
 
 	@Test
@@ -89,7 +134,7 @@
 		assertEquals(16 * 16 * 64, count(world, BayernMod.blockSalzErz, 16) + count(world, Blocks.field_150348_b, 16));
 
 		int bushes = 0;
-		for (Block bush : new Block[] { BayernMod.blockHopfenBush, BayernMod.blockHefeBush, BayernMod.blockMalzBush, BayernMod.blockRapsBush, BayernMod.blockGewurzBush })
+		for (Block bush : bushes())
 		{
 			bushes += count(world, bush, 16);
 		}
@@ -108,39 +153,107 @@
 	}
 
 	@Test
+	public void chunkWithoutBushGenerationGetsOnlySalt()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			setGeneration(i, false);
+		}
+		World world = land(16);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		assertTrue(count(world, BayernMod.blockSalzErz, 16) > 0);
+		assertEquals(16 * 16 * 64, count(world, BayernMod.blockSalzErz, 16) + count(world, Blocks.field_150348_b, 16));
+		for (Block bush : bushes())
+		{
+			assertEquals(0, count(world, bush, 16));
+		}
+		// The grass layer is left whole.
+		assertEquals(16 * 16, count(world, Blocks.field_150349_c, 16));
+	}
+
+	@Test
+	public void chunkGenerationStaysOutOfEarlierChunks()
+	{
+		// Chunk (1, 1) of 32 by 32 land covers x and z 16 to 31. No bush may stand where x or z
+		// is below 16, and every bush stands at y 65. Veins may reach across the chunk border, so
+		// only the stone plus ore total is checked for salt.
+		World world = land(32);
+		GameRegistry.generateWorld(1, 1, world, null, null);
+		int bushes = 0;
+		int onTop = 0;
+		for (Block bush : bushes())
+		{
+			bushes += count(world, bush, 32);
+			onTop += countLayer(world, bush, 32, 65);
+		}
+		assertTrue(bushes > 0);
+		assertEquals(bushes, onTop);
+		int inEarlierChunks = 0;
+		for (int x = 0; x < 32; x++)
+		{
+			for (int z = 0; z < 32; z++)
+			{
+				inEarlierChunks += (x < 16 || z < 16) && world.func_147439_a(x, 65, z) instanceof BayernBlockBush ? 1 : 0;
+			}
+		}
+		assertEquals(0, inEarlierChunks);
+		assertEquals(32 * 32 * 64, count(world, BayernMod.blockSalzErz, 32) + count(world, Blocks.field_150348_b, 32));
+	}
+
+	@Test
 	public void disabledBushIsNeverPlaced()
 	{
-		// With Hopfen off, sixteen chunks over 64 by 64 land, each with its own seeded Random,
-		// must hold no Hopfen bush yet some Hefe bushes.
-		BayernMod.enableBlockHopfenBushGeneration = false;
-		World world = land(64);
-		for (int chunkX = 0; chunkX < 4; chunkX++)
-		{
-			for (int chunkZ = 0; chunkZ < 4; chunkZ++)
-			{
-				new BushGenerator().generate(new Random(chunkX * 4 + chunkZ), chunkX, chunkZ, world, null, null);
-			}
-		}
-		assertEquals(0, count(world, BayernMod.blockHopfenBush, 64));
-		assertTrue(count(world, BayernMod.blockHefeBush, 64) > 0);
+		// Each bush is switched off in turn while the other four stay on. Sixteen chunks over 64
+		// by 64 land, each with its own seeded Random, must then hold none of the disabled bush
+		// yet some of every enabled one.
+		Block[] bushes = bushes();
+		for (int off = 0; off < bushes.length; off++)
+		{
+			for (int i = 0; i < bushes.length; i++)
+			{
+				setGeneration(i, i != off);
+			}
+			World world = land(64);
+			for (int chunkX = 0; chunkX < 4; chunkX++)
+			{
+				for (int chunkZ = 0; chunkZ < 4; chunkZ++)
+				{
+					new BushGenerator().generate(new Random(chunkX * 4 + chunkZ), chunkX, chunkZ, world, null, null);
+				}
+			}
+			for (int i = 0; i < bushes.length; i++)
+			{
+				if (i == off)
+				{
+					assertEquals(0, count(world, bushes[i], 64));
+				}
+				else
+				{
+					assertTrue(count(world, bushes[i], 64) > 0);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void harvestedBushDropsProduceOrSeeds()
 	{
-		Block[] bushes = { BayernMod.blockHopfenBush, BayernMod.blockHefeBush, BayernMod.blockMalzBush, BayernMod.blockRapsBush, BayernMod.blockGewurzBush };
+		Block[] bushes = bushes();
 		Item[] produce = { BayernMod.itemHopfen, BayernMod.itemHefe, BayernMod.itemMalz, BayernMod.itemRaps, BayernMod.itemGewurz };
 		Item[] seeds = { BayernMod.itemHopfenSeed, BayernMod.itemHefeSeed, BayernMod.itemMalzSeed, BayernMod.itemRapsSeed, BayernMod.itemGewurzSeed };
 		Random random = new Random(1);
-		// Drop amount 3 and both settings of gardensdropSeeds are checked for each bush.
-		BayernMod.gardendropAmount = 3;
-		for (int i = 0; i < bushes.length; i++)
-		{
-			BayernMod.gardensdropSeeds = false;
-			assertSame(produce[i], bushes[i].func_149650_a(0, random, 0));
-			BayernMod.gardensdropSeeds = true;
-			assertSame(seeds[i], bushes[i].func_149650_a(0, random, 0));
-			assertEquals(3, bushes[i].func_149745_a(random));
+		// Drop amounts 1, 3 and 5 and both settings of gardensdropSeeds are checked for each bush.
+		for (int amount : new int[] { 1, 3, 5 })
+		{
+			BayernMod.gardendropAmount = amount;
+			for (int i = 0; i < bushes.length; i++)
+			{
+				BayernMod.gardensdropSeeds = false;
+				assertSame(produce[i], bushes[i].func_149650_a(0, random, 0));
+				BayernMod.gardensdropSeeds = true;
+				assertSame(seeds[i], bushes[i].func_149650_a(0, random, 0));
+				assertEquals(amount, bushes[i].func_149745_a(random));
+			}
 		}
 	}
 
@@ -153,6 +266,8 @@
 		world.func_147449_b(1, 65, 1, BayernMod.blockMalzBush);
 		BayernMod.blockMalzBush.func_149674_a(world, 1, 65, 1, new Random(3));
 		assertEquals(2, count(world, BayernMod.blockMalzBush, 3));
+		// The copy stands on the grass beside the first bush.
+		assertEquals(2, countLayer(world, BayernMod.blockMalzBush, 3, 65));
 
 		// With spreading off, twenty ticks with different seeds add nothing.
 		BayernMod.enablegardenSpread = false;
@@ -172,4 +287,49 @@
 		}
 		assertEquals(1, count(island, BayernMod.blockMalzBush, 1));
 	}
+
+	@Test
+	public void spreadCopiesTheSameKindOfBush()
+	{
+		// One tick at the centre of fresh 3 by 3 grass makes exactly one copy of the ticked bush
+		// at y 65 and none of the other four.
+		for (Block bush : bushes())
+		{
+			World world = land(3);
+			world.func_147449_b(1, 65, 1, bush);
+			bush.func_149674_a(world, 1, 65, 1, new Random(3));
+			assertEquals(2, countLayer(world, bush, 3, 65));
+			for (Block other : bushes())
+			{
+				if (other != bush)
+				{
+					assertEquals(0, count(world, other, 3));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void spreadNeedsGrassBelowTheNeighbour()
+	{
+		// Only the block under the bush stays grass; the eight around it become stone, so twenty
+		// ticks with different seeds find nowhere to spread.
+		World world = land(3);
+		for (int x = 0; x < 3; x++)
+		{
+			for (int z = 0; z < 3; z++)
+			{
+				if (x != 1 || z != 1)
+				{
+					world.func_147449_b(x, 64, z, Blocks.field_150348_b);
+				}
+			}
+		}
+		world.func_147449_b(1, 65, 1, BayernMod.blockMalzBush);
+		for (int i = 0; i < 20; i++)
+		{
+			BayernMod.blockMalzBush.func_149674_a(world, 1, 65, 1, new Random(i));
+		}
+		assertEquals(1, count(world, BayernMod.blockMalzBush, 3));
+	}
 }
